Broadcast receivers get a bare int result code and can only tell what kind of reply it is by comparing it against each constant in turn. Today the main screen chains several equality checks just to recognise the connection-state replies. It would hit the same problem for the upgrade replies. Nothing says which codes belong together or whether a value is a reply this app defines at all. The constants class should be able to answer those questions: is this a command reply, a connection-state reply, an upgrade reply, or any known reply. The existing codes and their values must stay as they are.

The class holds the broadcast action string, the bundle keys and the int result codes that a reply carries under the result key. The codes fall into visible groups. The command replies run from 601 to 607. The connection replies are 673, 674 and 675. The upgrade replies are 669, 670, 671, 672 and 678. A handful stand alone: 668 for debug, 676 for version, 677 for series and 679 for the DSP version. The comments above the constants show these groups, but no code expresses them.

As a result, every receiver rebuilds the grouping by hand. The main activity tests `outbroadCastData == Constant.BROADCAST_RESULT_CONNDEVSUCCESS || outbroadCastData == Constant.BROADCAST_RESULT_UNCONNDEV`, probably followed by the unknown state. It then runs separate branches for the upgrade codes. If another connection or upgrade code is ever added, each such chain has to be found and extended. Nothing in the class lets a receiver tell a code it does not handle from a value that is not a reply at all.

I want four static predicates on the class itself: one for command replies, one for connection replies, one for upgrade replies, and one for any known reply. They belong here and not in a helper elsewhere, because this class already owns the numbers and the comment claiming they are distinct. The grouping is knowledge about those numbers.

I could write the command check as a range test from `BROADCAST_RESULT_GETSETTINGPARAMSUCCESS` to `BROADCAST_RESULT_GETCMD_SEND_TX_NAME`. That would quietly depend on the values staying contiguous. The upgrade group is not contiguous anyway: 678 sits apart from 669 to 672, and 673 to 675 belong to connection. So every predicate uses a switch over the named constants, which the class comment already points out is possible because they are final. A switch names each member explicitly, and the compiler rejects a duplicate label inside one switch. That gives a small check on the distinctness the comment promises.

The known-reply predicate covers the three groups plus the four codes that stand alone. Those are listed as cases, and the method then falls back to the three group checks. I considered building a set or array of all codes, but that needs a collection type and a static initialiser. It also adds a second place to keep in step, and the switches already are that place.

Some examples. For 678 (`BROADCAST_RESULT_DEVUPGRADEOVERE`), today a receiver needs its own comparison. Under the new lines, the upgrade predicate returns true, the connection predicate false, and the known predicate true. For 673, the connection predicate returns true and the upgrade predicate false. For 0, the known predicate returns false. That matters because a bundle read for a missing result key probably yields 0, which is not one of these codes. The same holds for 600 or 680, just outside the two bands. The -1 that `SLIDE` starts at is not a result code, and it is also reported as unknown.

Nothing existing changes. Every constant keeps its name, value and finality, so the equality checks in the main activity still compile and behave the same. The service and the USB handler still put the same ints into their bundles. The action and key strings are untouched, so no broadcast format shifts. The class comment on the codes gains a sentence saying which groups the predicates recognise. The only other thing to keep true is that the groups in the predicates match the comments next to the constants.

A test should check, for every constant, that the known predicate returns true. It should check that each code satisfies exactly one group predicate, or none for 668, 676, 677 and 679. It should check the band edges: 600, 601, 607, 608, 667, 668, 679 and 680. Finally, it should check that 0 and -1 are not known.

@@ -34,6 +34,8 @@
 	/**
 	 * The int result codes are all distinct (601 to 607 and 668 to 679). One switch over them can
 	 * therefore tell every reply apart, and because they are final they work as case labels.
+	 * isCommandResult, isConnectionResult and isUpgradeResult tell which group a code belongs to,
+	 * and isKnownResult says whether a value is any reply defined here at all.
 	 */
 	public static final int BROADCAST_RESULT_DEBUG = 668;
 	
@@ -50,10 +52,42 @@
 	public static final int BROADCAST_RESULT_GETCMD__TEXT_AUDIO_START_OK = 605;
 	public static final int BROADCAST_RESULT_GETCMD__TEXT_AUDIO_RESULT_OK = 606;
 	public static final int BROADCAST_RESULT_GETCMD_SEND_TX_NAME = 607;
+
+	/**
+	 * True for the replies to device commands, 601 to 607.
+	 */
+	public static boolean isCommandResult(int result) {
+		switch (result) {
+		case BROADCAST_RESULT_GETSETTINGPARAMSUCCESS:
+		case BROADCAST_RESULT_SETTINGPARAMSUCCESS:
+		case BROADCAST_RESULT_GETCMD_SEND_MFI_CP:
+		case BROADCAST_RESULT_GETCMD_SEND_CHECK_INFO:
+		case BROADCAST_RESULT_GETCMD__TEXT_AUDIO_START_OK:
+		case BROADCAST_RESULT_GETCMD__TEXT_AUDIO_RESULT_OK:
+		case BROADCAST_RESULT_GETCMD_SEND_TX_NAME:
+			return true;
+		default:
+			return false;
+		}
+	}
 	// 连接成功
 	public static final int BROADCAST_RESULT_CONNDEVSUCCESS = 673;
 	public static final int BROADCAST_RESULT_UNCONNDEV = 674;
 	public static final int BROADCAST_RESULT_CONNDEVUNKNOW = 675;
+
+	/**
+	 * True for the connection state replies: connected, not connected or unknown.
+	 */
+	public static boolean isConnectionResult(int result) {
+		switch (result) {
+		case BROADCAST_RESULT_CONNDEVSUCCESS:
+		case BROADCAST_RESULT_UNCONNDEV:
+		case BROADCAST_RESULT_CONNDEVUNKNOW:
+			return true;
+		default:
+			return false;
+		}
+	}
 	// 获取版本
 	public static final int BROADCAST_RESULT_GETVERSIONSUCCESS = 676;
 	// 返回的序列号
@@ -71,6 +105,38 @@
 	// 升级完成
 	public static final int BROADCAST_RESULT_DEVUPGRADEOVERE = 678;
 
+	/**
+	 * True for the device upgrade replies: success, progress, failure, check and done.
+	 */
+	public static boolean isUpgradeResult(int result) {
+		switch (result) {
+		case BROADCAST_RESULT_DEVUPGRADESUCCESS:
+		case BROADCAST_RESULT_DEVUPGRADEINDEX:
+		case BROADCAST_RESULT_DEVUPGRADEFAIL:
+		case BROADCAST_RESULT_DEVUPGRADECKER:
+		case BROADCAST_RESULT_DEVUPGRADEOVERE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True if the value is any of the result codes defined in this class.
+	 */
+	public static boolean isKnownResult(int result) {
+		switch (result) {
+		case BROADCAST_RESULT_DEBUG:
+		case BROADCAST_RESULT_GETVERSIONSUCCESS:
+		case BROADCAST_RESULT_GETSERIESSUCCESS:
+		case BROADCAST_RESULT_GETDSPVERSIONSUCCESS:
+			return true;
+		default:
+			return isCommandResult(result) || isConnectionResult(result)
+					|| isUpgradeResult(result);
+		}
+	}
+
 		/**
 		 * These plain static ints start at 0, so code reading them before they are assigned gets
 		 * 0.
